The contents-update tests never check what happens when a second contents zip arrives on top of files that an earlier zip already unpacked. A shorter file in the newer zip might not fully replace the older, longer one. They also never check that every entry in a zip with several files gets unpacked. Each zip in the tests is built by hand, stream by stream, which makes new cases tedious to write. I want a case that unpacks two zips in turn and checks the result byte for byte, and a simpler way to build these small test zips.

The zip test builds its two archives by hand. Each one opens a ZipOutputStream over a FileOutputStream, puts one entry, writes a single value and closes the entry. The plain archive writes the char 'a' through the int overload, so it holds the one byte "a". The evil archive writes the byte 1 under "../outside.txt". Each archive costs six or seven lines of stream handling. Any further case built the same way would add another block of the same shape, which is probably why there are only two.

What the tests do not check is the update path the app follows in practice: contents are unpacked again over an existing www folder. The start test unpacks a directory-based zip twice, the second time when the resume picks up 3.0.0. After the resume it only checks the stored version, not the files. Nothing asserts that a file already under filesDir/www is replaced correctly. The interesting failure here is partial replacement. If the unpacking code ever opened the target without truncating it, a one-byte new file written over a seven-byte old one would leave the old tail in place. Nothing in the tests would notice.

The single-entry zips also leave a second gap. No test unpacks a zip with several file entries and checks each one through updateFile directly. The start test does that through the server, but only for index.html and js/app.js, and only on the first unpack.

So I want a small helper that writes a zip from name and text pairs, with file entries only and no folder entries. It encodes each text as UTF-8 and returns the File, so a call can pass its URI straight into GUpdate.updateFile. The varargs pairs keep a two-file zip on one line. Returning the file instead of a URI keeps the helper honest about what it makes. The test code still calls toURI().toString(), the same way the existing assertion passes the zip, and the comment explains that form.

I prefer this over a helper that takes a map or a list of entries. The file has no such structure, and pairs read naturally for the two or three entries these tests need. An odd number of arguments would throw ArrayIndexOutOfBoundsException. That is acceptable for a private test helper whose only callers are in this file.

The existing zip test then uses the helper. The plain zip becomes one call with "css/app.css" and "a". The byte written is still 0x61, because "a" in UTF-8 is that same byte, so the later assertEquals("a", ...) reads the same file as before. The comment about the missing "css/" folder entry stays true, since the helper never writes folder entries. I keep that comment and move it above the call. The evil zip becomes a call with "../outside.txt" and "x". Its content changes from byte 1 to "x", but no assertion looks at the content. The test only checks that updateFile returns false and that filesDir/outside.txt does not exist, and both checks stay. I rename the local from zip to evil so it does not read like the helper's name.

The new test starts the app without an update server, as the zip test already does. It unpacks first.zip holding "css/app.css" with "body {}" and "index.html" with "<html></html>". It asserts true and reads both files back. Then it unpacks second.zip holding only "css/app.css" with "a", asserts true again, and checks that the css file reads exactly "a".

To make the example concrete: after the first unpack the css file holds the seven bytes "body {}". With correct replacement, the second unpack leaves "a". With a non-truncating write it would leave "aody {}", and assertEquals would fail on that. Today nothing distinguishes the two outcomes. With this case the second result pins it down.

I deliberately do not assert what happens to index.html after the second unpack. Whether updateFile clears www before unpacking or merges into it is a policy question the tests do not settle today. Pinning either answer here would add a requirement nobody asked for. The case is about replacement of a file present in both zips and about every entry of a multi-entry zip landing.

The new imports are java.io.IOException for the helper's throws clause and java.nio.charset.StandardCharsets for the encoding. ZipEntry, ZipOutputStream and FileOutputStream are already imported and still used, now inside the helper. No production code changes, and localPage, which another test calls, keeps its signature.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -70,6 +72,21 @@
             }
         });
         return count;
+    }
+
+    /**
+     * Writes a zip with one file entry per name and text pair, encoded as UTF-8, and no folder
+     * entries; returns the file so its URI can be passed to updateFile.
+     */
+    private static File zip(File file, String... namesAndTexts) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return file;
     }
 
     @Test
@@ -151,26 +168,33 @@
     @Test
     public void zipUnpacksFilesWithoutFolderEntriesAndRefusesEntriesOutsideWww() throws Exception {
         MainActivity activity = AppHost.start();
-        File plain = new File(activity.getCacheDir(), "plain.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(plain))) {
-            // Only a file entry, with no "css/" folder entry, so updateFile must make the missing
-            // folder itself.
-            out.putNextEntry(new ZipEntry("css/app.css"));
-            out.write('a');
-            out.closeEntry();
-        }
+        // Only a file entry, with no "css/" folder entry, so updateFile must make the missing
+        // folder itself.
+        File plain = zip(new File(activity.getCacheDir(), "plain.zip"), "css/app.css", "a");
         // The zip is passed as a file: URI, and true means it was unpacked.
         assertTrue(GUpdate.updateFile(activity, plain.toURI().toString()));
         assertEquals("a", Files.readString(new File(activity.getFilesDir(), "www/css/app.css").toPath()));
 
-        File zip = new File(activity.getCacheDir(), "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write(1);
-            out.closeEntry();
-        }
-        assertFalse(GUpdate.updateFile(activity, zip.toURI().toString()));
+        File evil = zip(new File(activity.getCacheDir(), "evil.zip"), "../outside.txt", "x");
+        assertFalse(GUpdate.updateFile(activity, evil.toURI().toString()));
         assertFalse(new File(activity.getFilesDir(), "outside.txt").exists());
+    }
+
+    @Test
+    public void zipUnpacksEveryEntryAndReplacesFilesFromAnEarlierUpdate() throws Exception {
+        MainActivity activity = AppHost.start();
+        File css = new File(activity.getFilesDir(), "www/css/app.css");
+        File first = zip(new File(activity.getCacheDir(), "first.zip"),
+                "css/app.css", "body {}", "index.html", "<html></html>");
+        assertTrue(GUpdate.updateFile(activity, first.toURI().toString()));
+        assertEquals("body {}", Files.readString(css.toPath()));
+        assertEquals("<html></html>", Files.readString(new File(activity.getFilesDir(), "www/index.html").toPath()));
+
+        // A shorter text in the next update must replace the file whole, leaving no tail of the
+        // earlier, longer one.
+        File second = zip(new File(activity.getCacheDir(), "second.zip"), "css/app.css", "a");
+        assertTrue(GUpdate.updateFile(activity, second.toURI().toString()));
+        assertEquals("a", Files.readString(css.toPath()));
     }
 
     @Test
